The withdrawal list only ever shows the first page. Pulling up at the bottom does nothing, so a partner with a longer history has no way to see older withdrawals. Let the list continue page by page when the user pulls up, until a page comes back empty; then show the existing "暂无更多数据" message and stop offering more until the next refresh. A page that fails to load must be fetched again on the next pull, not skipped, and pulling to refresh while a further page is loading must never mix up, duplicate or lose rows.

The screen asks for withdrawals by page number and already has a listener for pulling up, but setRefresh_bottom passes false to setEnableLoadmore and the comment above it says load-more is not offered. So onLoadMore, which would raise page and call getList, is never reached by the user. Page stays at 1 for the life of the screen, and every reply goes through the branch that clears the adapter and fills it again.

The tempting fix is to turn that false into true. I don't think that is enough, because the code behind the switch has never had to work. It keeps one counter, page, for two different things: the page being asked for and the page the list has reached. Those agree only when every request succeeds and no two requests overlap.

The failure case shows it. Say page 1 is in the list and the user pulls up: page becomes 2 and the request goes out. If it fails, onFail stops the animations and shows the message, but page is still 2. The next pull makes it 3, so the rows of page 2 are skipped without a word. A counter that moves before the answer is in cannot be right here.

Overlap is worse. Suppose page 2 is loading and the user pulls down. The listener sets page to 1 and sends a second request. If the reply for page 2 arrives first, onSuccess sees page equal to 1, clears the list and shows page 2's rows as though they were the whole history. If the replies come the other way round, page 1 is shown and then replaced by page 2. Either way the decision rests on a field that no longer describes the reply in hand.

I therefore split the counter. loadedPage is the last page whose rows are in the list, and only a successful reply with rows moves it forward. requestedPage is the page of the request under way, with NO_REQUEST when there is none. onSuccess copies requestedPage before anything resets it and uses that copy to choose between replacing and appending.

For the copy to be trustworthy, only one request may be open at a time. The callback receives a bean and nothing that this code uses to tell pages apart. One alternative is a separate presenter and callback object per request, but the activity itself implements the wide callback interface, so each such object would have to repeat a row of empty methods. Holding back the second request is smaller and gives the same certainty.

That leaves the question of what a pull does when it comes at a busy moment. Pulling up while something is loading sends nothing, and the footer stops when the pending reply reaches finishRefresh. Pulling down while page 1 is on its way also sends nothing, since that reply is exactly what the refresh wants. This covers the user who pulls during the very first load.

Pulling down while a later page is loading is different, because that reply cannot satisfy a refresh. I record it in refreshWaiting. When the reply comes in, startWaitingRefresh marks the request as answered, stops the footer and asks for page 1, and the callback returns without touching the list. The header is deliberately left spinning, as the refresh the user asked for is only now starting. The same applies when the abandoned page fails: its error message is not shown, and the refresh reports its own outcome.

Disabling pull-down during a further load would avoid that extra flag, and I considered it. It would make the screen ignore a gesture that works at every other moment, and the user would have to guess when to try again. One boolean and a short method seem a fair price for honouring the pull.

To know when to stop, I use an empty page as the end marker, which is what the existing toast already implies. I don't know a page size here, so I can't conclude anything from a short page. The cost is one extra request at the end of the history, including for a partner whose withdrawals all fit on page 1. After that request the toast appears and setEnableLoadmore(false) applies until a refresh brings rows again. An empty first page leaves load-more off from the start and shows no toast, as today.

Take a history of 25 withdrawals delivered as 10, 10 and 5. With the present lines the list holds 10 rows and stays there. With the new ones it holds 10, then 20, then 25, with loadedPage at 1, 2 and 3; the fourth request brings an empty list, the toast appears, loadedPage stays at 3 and load-more goes off. If the second request fails instead, loadedPage is still 1, so the next pull asks for page 2 again and the list goes to 20 with nothing missing.

A failed refresh also comes out right. If 20 rows are shown and the request for page 1 fails, the rows are untouched and loadedPage is still 2, so pulling up continues with page 3. Clearing happens only once page 1 has actually arrived, and loadedPage drops to 0 at that moment before taking the new value if there are rows. A null list is now treated like an empty one on every page and is no longer handed to addAllData.

Two things still need checking outside this code. The scheme relies on each request ending in either onSuccess or onFail; the presenter probably guarantees that, but a failure reported elsewhere would leave requestedPage set and block further pulls. The server must also honour the page number for withdrawals, because if it returned the full list for every page, load-more would append duplicates. PartnerOrderListActivity simply opens this screen, so nothing changes for it.

Tests with a fake presenter should pin down the order of requested pages and the rows after each reply: three pages and an empty one, a failure on page 2 followed by another pull, and a refresh pulled while page 2 is loading. That last case should show that the late reply is dropped, that exactly one request for page 1 follows, and that the list ends up with page 1's rows only. A pull down during the first load should send no second request.

@@ -1,6 +1,7 @@
 /*
  * Lists the partner's past withdrawals, fetched page by page through IndexNewHttpPresenter and
- * shown in a RecyclerView with pull-to-refresh. getList() asks the presenter for the current page.
+ * shown in a RecyclerView with pull-to-refresh and load-more. getList() asks the presenter for one
+ * page, and only one request is under way at a time, since the callbacks are not told the page.
  * The reply comes back through the IHomeLocationModel callbacks, and only
  * onSuccess(HomeBaoKuanListBean) and onFail act on it. Page 1 replaces the adapter's data, and
  * later pages append to it. Each withdrawal row shows its date and amount and embeds a two-column
@@ -45,11 +46,22 @@
     @BindView(R.id.empty_view)
     View empty_view;
 
-    /**
-     * Page number sent with the next request; refresh sets it back to 1, and onSuccess checks it
-     * to decide between replacing and appending.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Only a successful reply moves
+     * it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request under way, or NO_REQUEST; onSuccess checks it to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
     private OrderAdapter orderAdapter;
     private IndexNewHttpPresenter indexNewHttpPresenter;
 
@@ -71,7 +83,7 @@
     @Override
     protected void initEventAndData() {
         setTitle("已提现金额");
-        getList();
+        getList(FIRST_PAGE);
         setRefresh_bottom();
         setAdapter();
     }
@@ -85,22 +97,27 @@
         refresh.setBottomView(bottomView);
         // Caps how far the refresh header can be pulled down, in the library's units.
         refresh.setMaxHeadHeight(100);
-        // Only pull-down refresh is enabled here, so load-more is not offered from the bottom.
+        // Load-more stays off until a page with rows arrives; onSuccess switches it.
         refresh.setEnableLoadmore(false);
         refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess clear the old rows instead of appending
-                // duplicates.
-                page = 1;
-                getList();
+                // When page 1 is already on its way, its reply serves this refresh too.
+                if (requestedPage == NO_REQUEST) {
+                    getList(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // The later page is abandoned; page 1 is asked for once its reply is in.
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page = page + 1;
-                getList();
+                // While another page is loading nothing is sent; its reply stops the footer too.
+                if (requestedPage == NO_REQUEST) {
+                    getList(loadedPage + 1);
+                }
             }
 
         });
@@ -109,11 +126,27 @@
     /**
      * The presenter is created on the first request and reused for every later page and refresh.
      */
-    private void getList() {
+    private void getList(int pageNumber) {
         if (indexNewHttpPresenter == null) {
             indexNewHttpPresenter = new IndexNewHttpPresenter(this);
         }
-        indexNewHttpPresenter.withdraw_deposit_list(page);
+        requestedPage = pageNumber;
+        indexNewHttpPresenter.withdraw_deposit_list(pageNumber);
+    }
+
+    /**
+     * Marks the request as answered. If a refresh is waiting, asks for page 1 and returns true: the
+     * reply is then dropped, and the refresh header keeps spinning until page 1 is in.
+     */
+    private boolean startWaitingRefresh() {
+        requestedPage = NO_REQUEST;
+        if (!refreshWaiting || refresh == null) {
+            return false;
+        }
+        refreshWaiting = false;
+        refresh.finishLoadmore();
+        getList(FIRST_PAGE);
+        return true;
     }
 
     private void setAdapter() {
@@ -164,21 +197,32 @@
     }
 
     /**
-     * Both refresh animations are stopped first, whatever data came back.
+     * Both refresh animations are stopped first, whatever data came back, unless the reply is
+     * dropped for a waiting refresh.
      */
     @Override
     public void onSuccess(HomeBaoKuanListBean bean) {
+        int replyPage = requestedPage;
+        if (startWaitingRefresh()) {
+            return;
+        }
         finishRefresh();
-        // With page 1 the old rows are cleared before adding, so a refresh replaces the list. With
-        // page 2 and an empty or null list, a toast is shown and nothing new is added.
-        if (page == 1) {
+        boolean hasRows = bean.data.list != null && bean.data.list.size() > 0;
+        // With page 1 the old rows are cleared before adding, so a refresh replaces the list. A
+        // later page without rows is the end of the list: a toast says so and load-more goes off.
+        if (replyPage == FIRST_PAGE) {
             orderAdapter.getAllData().clear();
-        } else {
-            if (bean.data.list == null || bean.data.list.size() == 0) {
-                showToast("暂无更多数据");
-            }
-        }
-        orderAdapter.addAllData(bean.data.list);
+            loadedPage = 0;
+        } else if (!hasRows) {
+            showToast("暂无更多数据");
+        }
+        if (hasRows) {
+            orderAdapter.addAllData(bean.data.list);
+            loadedPage = replyPage;
+        }
+        if (refresh != null) {
+            refresh.setEnableLoadmore(hasRows);
+        }
         orderAdapter.notifyDataSetChanged();
         // empty_view is null once bindings are cleared, so the visibility update is skipped when
         // the reply arrives after the screen is gone.
@@ -196,6 +240,9 @@
 
     @Override
     public void onFail(String info) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         finishRefresh();
         showToast(info);
     }
